Callers that want to know whether a city typed by a user is one of these RJ entries have to scan the list themselves and compare exact strings. That fails for ordinary input. "sao joao da barra" does not equal "São João Da Barra - RJ" because of the accents, the case and the state suffix.

Naive suffix splitting also breaks "Varre - Sai", whose own name contains " - ".

This class should answer two things itself. First, whether a name belongs to the set, ignoring case, accents, surrounding spaces and an optional " - RJ". Second, what an entry is without its state suffix.

Today the class has one public entry point. `cidades()` clears the shared static `cities` list, appends 43 fixed names that all end in " - RJ", and returns that same list. Anyone who wants to check a name against the set has to do the comparison on their own. The program has at least one such place: BuscaDDD probably iterates `Z22.cidades()` and compares each entry to some input. Plain `equals` against these strings only works when the input carries the exact accents, the exact capitalisation ("Dos", "Da", "De" are capitalised here) and the trailing " - RJ". That is not what a person types into a form.

The class header already says the entries are ordered "with accents ignored", so accent-insensitivity is part of how this data is meant to be read. The comment on the last entry also warns that "Varre - Sai - RJ" has an extra " - ". Any caller stripping the suffix by splitting on that separator and taking the first part gets "Varre" and loses the city. Both gaps sit in this file's own job, so the fix belongs here rather than in each caller.

I want two public static helpers, plus a private normaliser they share.

The first returns an entry without its state suffix. It removes the suffix only when the string ends with exactly " - RJ", keeping that suffix in one private constant. It does not split on " - ". An end-anchored check is the simplest way to honour the warning in the comment: "Varre - Sai - RJ" becomes "Varre - Sai", and a string that lacks the suffix comes back untouched. I considered `lastIndexOf(" - ")`, but that would wrongly shorten an input like "Varre - Sai" (already without suffix) to "Varre". Anchoring on the known suffix avoids that.

The second answers whether a typed name is in the set. Both the input and each entry go through the same key function. It trims, decomposes with `Normalizer.Form.NFD`, drops combining marks with `\p{M}`, lowercases with `Locale.ROOT`, then strips a lowercased " - rj" suffix if present and trims again. Using `Locale.ROOT` keeps the result independent of the device locale. Stripping the suffix after lowercasing lets "macaé - rj" and "Macaé - RJ" both reduce to "macae". This needs imports of `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

One awkward choice is where the lookup gets its data. The 43 names exist only as `cities.add` calls inside `cidades()`. Moving them into a separate filler would rewrite every one of those lines for no visible gain. So the lookup simply calls `cidades()`. That refills the shared list exactly as a direct call would. Callers already receive a cleared-and-refilled list on every call, so this adds no new behaviour for them, and I state it in the method's comment. `cidades()` itself, its ordering, its count and its returned list are unchanged. The existing assignment in CameraCartaoConfig and the loop in BuscaDDD keep getting the same 43 strings.

Here are some examples of current versus new behaviour. Take the input "sao joao da barra". Today, comparing it with `equals` against every element of `cidades()` finds nothing. With the new key it becomes "sao joao da barra". The entry "São João Da Barra - RJ" becomes "Sao Joao Da Barra - RJ", then "sao joao da barra - rj", then "sao joao da barra", so the lookup returns true. Take "Varre - Sai". Today a split-based strip of the entry yields "Varre" and never matches. Under the new key both the input and the entry reduce to "varre - sai", which matches, while plain "Varre" still does not. The suffix helper turns "Varre - Sai - RJ" into "Varre - Sai" and "Cabo Frio - RJ" into "Cabo Frio".

Some edge cases are deliberately left out. Input written without the spaces, such as "Macaé-RJ", is not stripped and reduces to "macae-rj", so it does not match. I only recognise the separator form the data itself uses. A different state suffix such as " - SP" is not stripped either, so "Macaé - SP" correctly fails. Inner spacing is not collapsed; only the ends are trimmed. I add no special handling for a null argument, in keeping with the rest of the class.

A test should pin down several things. Every entry of `cidades()` must be found by the lookup both as-is and after passing through the suffix helper. An accent-free, lowercase form such as "sao jose de uba" must match. "Varre - Sai" must match while "Varre" must not. The suffix helper must leave "Varre - Sai" unchanged. Calling the lookup must leave `cidades()` returning 43 entries with "Campos Dos Goytacazes - RJ" first. Finally, I update the class header so it no longer describes only one static method's behaviour and mentions the lookup and the suffix handling.

@@ -1,12 +1,15 @@
 /*
  * Supplies 43 fixed names ending in " - RJ". One static method clears a single static list, fills
  * it and returns that shared list. Campos Dos Goytacazes comes first, and the other 42 follow
- * alphabetically with accents ignored.
+ * alphabetically with accents ignored. Helpers also strip the trailing " - RJ" from an entry and
+ * tell whether a typed name is one of the entries, ignoring case, accents and that suffix.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z22 {
     /**
@@ -14,6 +17,9 @@
      * and can change them directly. It is empty until cidades() is first called.
      */
     static List<String> cities = new ArrayList<>();
+
+    /** Suffix every entry ends with; only this exact ending is treated as the state part. */
+    private static final String SUFIXO_UF = " - RJ";
 
     /**
      * Empties the list, appends 43 names per call and returns the same mutable list, so repeated
@@ -71,4 +77,41 @@
         cities.add("Varre - Sai - RJ");
         return cities;
     }
+
+    /**
+     * Returns the entry without its trailing " - RJ". Only that exact ending is removed, so
+     * "Varre - Sai - RJ" gives "Varre - Sai" and a name without the suffix comes back unchanged.
+     */
+    public static String semUF(String cidade) {
+        if (cidade.endsWith(SUFIXO_UF)) {
+            return cidade.substring(0, cidade.length() - SUFIXO_UF.length());
+        }
+        return cidade;
+    }
+
+    /**
+     * Tells whether a typed name is one of the 43 entries, ignoring case, accents, surrounding
+     * spaces and an optional " - RJ" ending. It calls cidades(), so the shared list is cleared
+     * and refilled exactly as a direct call would do.
+     */
+    public static boolean contem(String nome) {
+        String procurado = chave(nome);
+        for (String cidade : cidades()) {
+            if (chave(cidade).equals(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String chave(String nome) {
+        String semAcento = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        String minusculo = semAcento.toLowerCase(Locale.ROOT);
+        String sufixo = SUFIXO_UF.toLowerCase(Locale.ROOT);
+        if (minusculo.endsWith(sufixo)) {
+            minusculo = minusculo.substring(0, minusculo.length() - sufixo.length());
+        }
+        return minusculo.trim();
+    }
 }
